The registration form accepts a name made only of spaces and sends it to the server as is. When the name is empty or the phone number is invalid, the form silently refuses to continue with no explanation. Users should see why they cannot register.

In signUp the name check only tests whether the raw text has length zero. A name such as three spaces has length 3, so it passes, and setName later stores it untouched. The request then goes through the duplicate check, the image upload and the OTP step carrying a blank name. The email is handled differently: it is trimmed both when checked and when stored. Two branches also return without telling the user anything. The name branch only calls requestFocus. The phone branch only returns, and its comment says so. The email branch sets an error on the field, so the gap is only in these two branches.

I will check the trimmed name, the same way the email is checked, and store the trimmed name. That way the value that passed validation is the value that reaches the request. For feedback on the name I will use setError, matching the email branch. I will use a fixed message instead of building one from getHint, because the email branch calls getHint().toString() and I cannot be sure the name field defines a hint. For the phone I will use Helper.showToast, which this method already uses for the missing picture. I will also move focus to edit_contact, since requestFocus is a plain View method and PhoneNumberEditText is a view bound by @BindView. I will leave isValid as the only phone check.

Examples: with the name "   ", the present code continues to the email check and can end up registering a blank name. After the change, the trimmed length is 0, the name field shows "Please enter your name", gets focus, and signUp returns. With the name " abc ", the present request carries " abc " and the new one carries "abc". Callers of onRegistrationRequested will see this difference, and it is intended. With an invalid phone, the user now gets the toast "Please enter a valid phone number" and the field gets focus, instead of nothing happening.

The comment on the old phone branch becomes false, and so does the one saying the name is stored as typed, so I will update both. The comment about hiding the keyboard only after the field checks pass stays true. A test should enter a whitespace-only name and assert that no duplicate check starts and that the error is set. It should also assert that a padded name arrives trimmed in the RegistrationRequest.

@@ -135,7 +135,9 @@
         if (selectedDPFile == null) {
             Helper.showToast(getActivity(), "Please select a picture for your profile");
             return;
-        } else if (edit_name.getText() == null || edit_name.getText().length() == 0) {
+        } else if (edit_name.getText() == null || edit_name.getText().toString().trim().length() == 0) {
+            // A name made only of spaces counts as empty, just like a blank email.
+            edit_name.setError("Please enter your name");
             edit_name.requestFocus();
             return;
         } else if (edit_email.getText() == null || edit_email.getText().toString().trim().length() == 0 ||
@@ -144,7 +146,9 @@
             edit_email.requestFocus();
             return;
         } else if (!edit_contact.isValid()) {
-            // No message is set here for an invalid phone; the method only returns.
+            // Tell the user why nothing happens and move them to the field to correct.
+            Helper.showToast(getActivity(), "Please enter a valid phone number");
+            edit_contact.requestFocus();
             return;
         }
 
@@ -160,8 +164,8 @@
             return;
         }
 
-        // The name is stored as typed while the email is trimmed.
-        registrationRequest.setName(edit_name.getText().toString());
+        // Name and email are stored trimmed, matching what was validated above.
+        registrationRequest.setName(edit_name.getText().toString().trim());
         registrationRequest.setEmail(edit_email.getText().toString().trim());
         registrationRequest.setPhone(edit_contact.getPhoneNumber());
 
